When the soft keyboard fails to open or close, the keyboard helpers leave no trace, so a stuck or missing keyboard is hard to diagnose. Refused requests should show up in the device log with enough view state to explain them. Keyboard behaviour must stay the same.

Both `hideKeyBoard` and `showKeyBoard` end in an `InputMethodManager` call that returns a Boolean, and both throw that result away. `showSoftInput` returns false when the system does not take the request, typically because the view does not have input focus yet. The screen then simply shows no keyboard, and nothing tells a developer whether the helper ran at all or ran too early.

I log only when the result is not true, so successful calls stay silent. The message carries the view class, its id, and whether it is attached, focused and in a focused window, since these are the usual reasons for a refusal. It leaves out the view's text, because an input field can hold personal data. Returning the Boolean from the helpers would be an alternative, but it would change their signatures and leave each caller to do its own reporting. The two cases deserve different levels. A refused show is probably a timing mistake, so it is a warning. A refused hide also happens when no keyboard was open, so it stays at debug.

Take an attached `EditText` with id 42 in a focused window, where the field itself is not focused and `showSoftInput` returns false. Today `showKeyBoard` returns with no output. With the change it still returns normally, but logs "showKeyBoard not accepted: view=EditText, id=42, attached=true, focused=false, windowFocused=true". If the call returns true, nothing is written in either version.

The arguments and flags passed to `InputMethodManager` stay as they are, and both helpers still return nothing. A true result only means the request was accepted, so silence in the log does not prove that the keyboard appeared. Tests should pin down one warning for a false show, one debug entry for a false hide, and no entry when either returns true. Local JVM tests that mock `InputMethodManager` may now reach `Log`, so whether they stub it still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -138,14 +139,29 @@
 
 fun View.hideKeyBoard(context: Context) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    if (!imm.hideSoftInputFromWindow(windowToken, 0)) {
+        // Also false when no keyboard was open, so this is only worth a debug entry.
+        Log.d(KEYBOARD_LOG_TAG, "hideKeyBoard not accepted: ${describeInputState()}")
+    }
 }
 
 fun View.showKeyBoard() {
     val imm: InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) != true) {
+        Log.w(KEYBOARD_LOG_TAG, "showKeyBoard not accepted: ${describeInputState()}")
+    }
 }
+
+private const val KEYBOARD_LOG_TAG = "ViewExtensions"
+
+/**
+ * Describes the view state that decides whether a keyboard request is accepted. The view's text is
+ * left out on purpose, because an input field can hold personal data.
+ */
+private fun View.describeInputState(): String =
+    "view=${javaClass.simpleName}, id=$id, attached=$isAttachedToWindow, " +
+        "focused=$isFocused, windowFocused=${hasWindowFocus()}"
 
 fun Context.updateProgressIndicator(show: Boolean) {
     if (show) {
